Call history rows settle the dimming of their call buttons only when they are bound, so after someone is blocked or unblocked the list keeps showing the old state. Give the history screen a way to bring the buttons of existing rows up to date without rebinding them.

In onBindViewHolder the row takes its item from the list and then calls updateAvailability with that item's userId. That bind is the moment at which the call buttons get their look. The answer probably depends on the block list, the roster and the contacts-only setting, and all of these can change while the list stays open. A row that has already been bound then shows a stale state until something binds it again.

The screen could force a full rebind, but that sets the binding variables again and probably repeats the contact lookup, so names and avatars may flicker for a change that touches only the buttons. I prefer a public refreshAvailability that calls the same updateAvailability on existing holders, so the dimming rule itself stays in one place. Looking holders up by position through sectionedAdapter would reach only the rows laid out at that moment. RecyclerView also keeps a few rows that have just scrolled off and can bring them back without a bind, and those would stay stale. So I remember each holder as it is bound, in a set with weak keys, which does not keep discarded rows alive.

Take a row for user "anna", bound while she may be called. She is then blocked. Today the row goes on looking callable until its next bind; with the new method, one call runs updateAvailability("anna") again and the buttons dim. If the row has been rebound to "ben" in the meantime, the holder's item is already ben's, so ben is what gets checked. Before any bind the set is empty and the call does nothing.

A holder joins the set only after its item is assigned, so the loop never meets one without an item. The method touches views and must run on the UI thread. CallHistoryFragment builds this adapter and still has to call the method at a suitable moment, perhaps when it resumes; until then nothing changes on screen. A test should bind two rows, block one user, refresh, and check that only that row's buttons dim and that no row is rebound.

@@ -27,8 +27,11 @@
 import com.cylevel.youchat.view.SectionedAdapter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +59,12 @@
      * Maps list indices to positions in the wrapping adapter, whose header rows shift items down.
      */
     private SectionedAdapter sectionedAdapter;
+    /**
+     * Every holder bound so far, including rows RecyclerView keeps off screen and may show again
+     * without a bind. Weak, so discarded holders can be collected.
+     */
+    private final Set<CallerViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CallerViewHolder, Boolean>());
 
     /**
      * Row holder whose item is set on each bind and read by the contact request queued for it.
@@ -188,6 +197,7 @@
         // executePendingBindings then applies the bound values now instead of on the next frame,
         // so a recycled row does not show the previous item.
         holder.item = this.items.get(position);
+        boundHolders.add(holder);
         holder.updateAvailability(holder.item.userId);
         holder.getBinding().setVariable(22, holder.item);
         // A new handler per bind, each sharing the same presenter.
@@ -212,6 +222,16 @@
         this.sectionedAdapter = sectionedAdapter;
     }
 
+    /**
+     * Reapplies the call button dimming to existing rows without rebinding them. Call it on the UI
+     * thread after the block list, the roster or the contacts-only mode changes.
+     */
+    public void refreshAvailability() {
+        for (CallerViewHolder holder : boundHolders) {
+            holder.updateAvailability(holder.item.userId);
+        }
+    }
+
     @Override
     public CallerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_call_history_caller_card_item, parent, false);
